Once a puzzle has been played, there is no way to play the same picture again. Main forgets the picture and the shuffle count as soon as it has built the game canvas, so replaying means going back through the new-game form and the file browser and typing or choosing everything again. Main should remember the last game's parameters and be able to start that puzzle again from a fresh shuffle. Before any game has been played, this should fall back to the new-game form. Callers also need a way to ask whether a game has been started yet.

Right now `startGame(Image image, int shuffles)` builds a `PuzzleCanvas` from the image, the current `Settings.columns` and `Settings.rows`, and the shuffle count. It stores the canvas in `gameCanvas` and makes it current. The image and the shuffle count are used only for that one constructor call and are then dropped. The only lasting state is the canvas itself, and that can only be continued. It cannot be dealt out again.

From what I know of the program, the picture and shuffle count come from the new-game form, which calls `Main.startGame(image, shuffles)`. Getting back to that point means opening the form and possibly browsing for the file again. For a sliding puzzle, wanting another go at the same picture is the most natural request after a win or a bad shuffle. The gap is that Main is the one place that sees both values, and it does not keep them.

I plan to add two static fields next to `gameCanvas`: `lastImage` and `lastShuffles`. `startGame` fills them before it creates the canvas. I then add a static `restartGame()` that passes them back into `startGame`. Reusing `startGame` instead of constructing a `PuzzleCanvas` directly keeps one path for creating games. The restart also records the same parameters again, which is harmless, and it sets `gameCanvas` the way every other start does.

An obvious alternative is to reset the existing canvas in place. I do not know what `PuzzleCanvas` offers for that, and it probably has a shuffle animator attached. Building a fresh canvas is what a new game already does, so it is the safe choice. The old canvas becomes unreachable once `gameCanvas` is replaced. Another alternative is to keep the restart inside the new-game form. That form is created anew each time `showNewGame` runs, so it holds nothing between visits. Main is the object that lives for the whole run.

The key edge case is deciding whether there is anything to restart. I cannot test `lastImage` for null, because null is a valid picture: the javadoc says it means numbered pieces. I cannot test `lastShuffles` for zero either, because I do not know that zero is rejected upstream. The existing signal is the one `resumeGame` already uses: `gameCanvas` stays null until the first `startGame`. So I add `hasGame()`, which returns `gameCanvas != null`, and both `resumeGame` and `restartGame` rely on it.

When there is no game yet, `restartGame` does what `resumeGame` already does and calls `showNewGame()`. A menu entry for restart therefore behaves the same as Continue on a fresh launch. The user lands on the form instead of seeing nothing happen. It also means `lastImage` and `lastShuffles` are never read before they have been written, so their zero defaults never reach a canvas.

`resumeGame` changes only in how it writes the condition. It becomes `if(!hasGame())` with the same two branches in the same order. Its behaviour is identical, and its existing comment about falling back to the new-game form stays true. Routing it through `hasGame()` keeps the "has a game been started" rule in one place, so the two methods cannot drift apart.

I need to decide whether a restart should reuse the grid of the last game or the current settings. `startGame` reads `Settings.columns` and `Settings.rows` on every call, and restart goes through it. So a restart after the user changes the grid in settings deals the same picture at the new size. That seems the more useful behaviour, since changing the grid and then replaying the picture is a plausible thing to want. It also avoids storing two more fields that would shadow the settings. I will state this in the javadoc of `restartGame` so nobody expects a frozen grid.

Randomness deserves a mention because it is why a restart is a fresh game, not a replay of the old one. The canvas probably picks the empty cell with `Main.randomInt(0, cols - 1)` and `Main.randomInt(0, rows - 1)`, and the shuffle animator draws its own random rolls. A restart therefore gives a different starting arrangement from the same picture and the same shuffle count. That matches the stated purpose: the same puzzle, shuffled again.

Here is an example. Suppose a game is started with a null image and a shuffle count of n. Today, `startGame(null, n)` creates the canvas, and afterwards Main knows nothing except the canvas. With the new fields, the same call leaves `lastImage` null and `lastShuffles` equal to n. A later `restartGame()` sees `hasGame()` true and calls `startGame(null, n)`, which gives numbered pieces with n shuffles on a newly shuffled board. On a fresh launch, `gameCanvas` is null, so `restartGame()` shows the new-game form, exactly as `resumeGame()` does today.

Nothing existing changes for current callers. `startGame` keeps its signature and still ends by making the new canvas current. `showMenu`, `showPrompt`, `show`, `showSettings`, `exit` and `randomInt` are untouched. The existing javadoc of `startGame` documents only `image`, so I am adding an `@param` for `shuffles` while I am there, because the method now does more with it. The new comment in `startGame` explains why the values are kept. Holding on to `lastImage` costs nothing extra in memory, since the canvas built from it is probably holding the image already, and the next start replaces it.

Wiring a "restart" entry into `MainMenu`, or a command on the game canvas, belongs to those classes and is not part of this change. For now the new methods are the hook they can call. `hasGame()` also lets such a menu decide whether to offer Continue or Restart at all, instead of falling back to the form.

A test should pin down several things. First, `restartGame()` before any game shows the new-game form. Second, after `startGame(someImage, k)`, calling `restartGame()` makes a new `PuzzleCanvas` current that is not the same instance as before. Third, `hasGame()` is false at startup and true after the first start. Finally, `resumeGame()` still makes current the very same canvas it made current before the change, so continuing does not accidentally reshuffle.

@@ -24,6 +24,12 @@
 	
 	/** Instance of a canvas with the game. */
 	private static PuzzleCanvas gameCanvas;
+	
+	/** Picture of the last started game, or null if it used numbered pieces. */
+	private static Image lastImage;
+	
+	/** Number of shuffles the last started game was created with. */
+	private static int lastShuffles;
 	
 	/**
 	 * Runs before startApp and fills the static fields that every static show method relies on, so
@@ -70,13 +76,36 @@
 	/**
 	 * Starts a new game with the picture.
 	 * @param image picture to be split, or null for numbered pieces
+	 * @param shuffles number of shuffles passed on to the game canvas
 	 */
 	public static void startGame(Image image, int shuffles) {
+		
+		// Remembering the parameters so the game can be restarted later.
+		lastImage = image;
+		lastShuffles = shuffles;
 		
 		// Creating the game canvas.
 		gameCanvas = new PuzzleCanvas(image, Settings.columns, Settings.rows, shuffles);
 		
 		display.setCurrent(gameCanvas);
+	}
+	
+	/**
+	 * Starts the last game again from a fresh shuffle, with the same picture and number of
+	 * shuffles. The grid size is taken from the current settings, as for any new game. Falls back
+	 * to the new-game form until a game has been started.
+	 */
+	public static void restartGame() {
+		
+		if(hasGame())
+			startGame(lastImage, lastShuffles); else
+			showNewGame();
+	}
+	
+	/** Returns whether a game has been started since the program was launched. */
+	public static boolean hasGame() {
+		
+		return gameCanvas != null;
 	}
 	
 	public static void showMenu() {
@@ -97,7 +126,7 @@
 	public static void resumeGame() {
 		
 		// Continue falls back to the new-game form until a game has been started.
-		if(gameCanvas == null)
+		if(!hasGame())
 			showNewGame(); else
 			display.setCurrent(gameCanvas);
 	}
